On the bank card binding screen, a number recognized from a photo silently overwrites whatever is already in the card number field. A user who has typed or corrected a number and then scans the card loses it without notice, and recognition can misread a digit. When the recognized number would discard entered digits, show both numbers in the usual four-digit grouping and let the user choose; dismissing the choice keeps the current number. If the field is empty, or the recognized number merely continues or equals what is there, fill it in without asking. Show nothing if the page has already closed.

When recognition delivers a non-empty result, the listener in recognizePic hides the progress indicator, calls mCardNumber.setText(result) and does nothing else. It never looks at what the field holds at that moment. The only check before it is noValue on the result itself, which leads to the retry toast. So any usable result wins over anything the user has entered, and the screen gives no sign that a number was replaced.

That matters because a photo is not a more reliable source than the keyboard. Suppose the field shows "6222 0200 1234 5678" and recognition returns "6222020012345670". Under the present lines the field simply becomes "6222 0200 1234 5670". The last digit has changed, the old number is gone, and the two look so alike that the user may well send the wrong one on for checking.

The moment to step in is when the result arrives, not when the scan starts. Asking beforehand would bother people whose scan agrees with the field or fails outright, and at that point there is no second number to compare. So I hand the result to a new method, fillRecognizedNumber, which compares the two numbers and decides whether there is a conflict at all.

The comparison has to ignore spaces, since the field holds grouped text while the result may come with or without them. I strip spaces from both sides first. The condition for filling in directly is recognized.startsWith(entered). An empty field passes because every string starts with the empty one, an identical number passes too, and so does a partly typed number that the recognized one continues.

The prefix case is worth having, not just convenient. If the user types "6222 02", gives up and scans, a result of "6222020012345678" contains every digit they entered, so nothing is lost and a question would only be in the way. The reverse is different: if the field has nineteen digits and recognition returns only the first sixteen, startsWith is false and the user is asked, which is right because three digits would disappear.

For a real conflict I show a single-select dialog with two entries, the recognized number first and the current one second. Only index 0 writes to the field. Any other outcome leaves the field alone, so the second entry needs no code of its own. Dismissing the dialog should have the same effect, provided showSingleSelectDialog does not invoke its callback on dismissal; that is probably so, but I want to confirm it on a device.

I also consider filling the field first and offering to restore the old number afterwards. That would let the existing formatter do all the grouping, but a stray tap outside the dialog would then lose the entered number, which is the very thing I want to prevent. Asking first makes the careless path the safe one.

Two long numbers are only comparable by eye if they are laid out alike, so the dialog needs the same four-character grouping as the field. Today that rule lives inside afterTextChanged, built from a group count, a String array and a second loop to join it. Writing a second copy for the dialog would leave two versions of one layout, so I move the rule into groupCardNumber and have the formatter call it as well.

The shared version walks the characters and puts a space before each position that is a positive multiple of four. For "6222020012" the present code computes 10 / 4 as 2, adds one for the remainder, cuts "6222", "0200" and "12", and joins them into "6222 0200 12". The new loop inserts spaces before positions 4 and 8 and gives the same string. Eight characters give one space and no trailing one either way, and empty text stays empty. The steps around it, detaching the listener, setting the text and moving the selection to the end, stay as they are.

Recognition is asynchronous, so the page may be finishing or destroyed when the answer comes. Setting text on a dead page is harmless, but opening a dialog on one can throw. Before the dialog I therefore check isFinishing() and isDestroyed() and return. A conflicting result is then dropped, which costs nothing because nobody is there to choose. The direct fill sits before that check and needs no guard.

Some comments have to follow. The one in childCreateThing says recognizePic sets the recognized number, which is no longer accurate, and the one above recognizePic says a non-empty result replaces the card field. The description at the top of the class should mention the choice too. As for the rest of the program, the places that open this page do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin the decision first: an empty field, an equal number with different spacing, and a prefix all fill in without a dialog, while "6222 0200 1234 5678" against "6222020012345670" leaves the field untouched until a choice is made. Choosing the first entry should give "6222 0200 1234 5670", and choosing the second or dismissing should keep the original. A conflicting result on a finishing page should open nothing. For grouping, lengths 0, 4, 5, 8 and 10 cover the boundaries where a space could go missing or trail at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen for the real-name step of binding a bank card. It shows the logged-in user's name and
  * takes a card number, either typed or filled in by recognizing a photo from the album or the
- * camera. Typed or recognized text is regrouped into four-digit blocks. The spaces are stripped
+ * camera. If a recognized number would discard digits already entered, the user chooses which one
+ * to keep. Typed or recognized text is regrouped into four-digit blocks. The spaces are stripped
  * again before the number is sent to the server for checking. If the check returns a card type,
  * the phone-verification page opens, and a successful result from that page finishes this one too.
  * A separate name-change chain runs unbind, then ID-card authentication, then refreshes the shown
@@ -246,13 +247,28 @@
     @Override
     protected void childCreateThing() {
         mName.setText(LoginData.getInstance().getLoginData().getName());
-        // The formatter also runs when recognizePic sets the recognized number.
+        // The formatter also runs when fillRecognizedNumber sets the recognized number.
         mCardNumber.addTextChangedListener(numberFormatter);
     }
 
     @Override
     protected String getTitleText() {
         return "绑定银行卡";
+    }
+
+    /**
+     * Puts a space after every four characters of a number that has no spaces, except at its end.
+     * For example, "6222020012" becomes "6222 0200 12".
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -272,37 +288,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString().replace(" ", "");
-            int len = content.length();
-            // Computes the group count as len/4 rounded up. For example, 10 characters gives 2
-            // plus 1, so 3 groups: "1234", "5678" and "90". Empty text gives 0 groups and an empty
-            // string.
-            int page = len / 4;
-            if ((len % 4) != 0) {
-                page += 1;
-            }
-            String[] numbers = new String[page];
-            for (int i = 0; i < page; i++) {
-                // Only the last group is cut without an end index, so it takes the remaining 1 to
-                // 4 characters.
-                if (i == page - 1) {
-                    numbers[i] = content.substring(i * 4);
-                } else {
-                    numbers[i] = content.substring(i * 4, (i + 1) * 4);
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < page; i++) {
-                sb.append(numbers[i]);
-                if (i != page - 1) {
-                    sb.append(" ");
-                }
-            }
             // The listener is detached during setText so that setting the text does not call
             // afterTextChanged again recursively. The cursor is then moved to the end, even when
             // the edit happened in the middle.
             mCardNumber.removeTextChangedListener(this);
-            String dis = sb.toString();
+            String dis = groupCardNumber(content);
             mCardNumber.setText(dis);
             mCardNumber.setSelection(dis.length());
             mCardNumber.addTextChangedListener(this);
@@ -347,8 +337,8 @@
     }
 
     /**
-     * Shows progress until the listener fires. A non-empty result replaces the card field and is
-     * regrouped by numberFormatter, while an empty one shows a retry toast.
+     * Shows progress until the listener fires. A non-empty result is passed to
+     * fillRecognizedNumber, while an empty one shows a retry toast.
      */
     private void recognizePic(String path) {
         progressShow("正在识别...");
@@ -360,9 +350,37 @@
                 if (StringUtils.noValue(result)) {
                     showToast("无法识别，请重试");
                 } else {
-                    mCardNumber.setText(result);
+                    fillRecognizedNumber(result);
                 }
             }
+        });
+    }
+
+    /**
+     * Fills in the recognized number directly when it starts with what is already entered, which
+     * includes an empty field and an equal number. Otherwise entered digits would be lost, so the
+     * user chooses between the two numbers.
+     */
+    private void fillRecognizedNumber(String result) {
+        String entered = mCardNumber.getText().toString().replace(" ", "");
+        String recognized = result.replace(" ", "");
+        if (recognized.startsWith(entered)) {
+            mCardNumber.setText(result);
+            return;
+        }
+        // Recognition is asynchronous, so the page may be gone by now and unable to show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title = "识别卡号与当前卡号不一致";
+        CharSequence[] items = {"使用识别卡号：" + groupCardNumber(recognized),
+                "保留当前卡号：" + groupCardNumber(entered)};
+        UIExtKt.showSingleSelectDialog(this, title, items, (integer, sequence) -> {
+            // Only index 0 changes the field. Index 1 keeps the entered number.
+            if (integer == 0) {
+                mCardNumber.setText(result);
+            }
+            return null;
         });
     }
 
